When a scrolling container sits inside a lookahead layout, its scroll position can jump. The lookahead pass measures the child at its target size, and that measurement already overwrites the scroll state's max value, current value and viewport size. If the target content is shorter than what is on screen, the offset is lowered at once and the later main pass cannot recover it. A lookahead pass should leave the scroll state untouched, while still producing its own size and placement. Measurement outside lookahead must keep updating the state exactly as it does now.

`measure` does two jobs. It works out a size for the node, and it publishes the result to `scrollState`: the overflow goes into `maxValue`, `value` is lowered if it exceeds the overflow, and the node's extent along the scroll axis goes into `viewportSize`. The second job runs on every call, whichever pass the call belongs to. Under a lookahead layout Compose measures twice: first a lookahead pass at the target layout, then the main pass that decides what is drawn. Both passes go through this code and write to the same state object.

For `maxValue` and `viewportSize` the damage is short-lived, because the main pass writes both again without any condition. The current value is different. The check only ever lowers it, so an offset that the lookahead pass has cut down stays cut down when the main pass finds a larger overflow. That asymmetry is the cause of the jump.

Take a vertical container with an 800 high viewport and content that is animating from 1500 down to 1000, with the user at offset 700. In the lookahead pass the child reports 1000, so the overflow is 200, and the present lines set the max to 200 and lower the offset from 700 to 200. In the first main pass the child may still be 1500 high. The overflow is 700 again and the max goes back to 700, but the offset stays at 200, so the content moves by 500 in one step. With the new lines the lookahead pass writes nothing. The main pass computes 700, finds that an offset of 700 does not exceed it, and keeps the position. As later main passes shrink the child, the offset follows the shrinking range: a height of 1300, for example, lowers it to 500.

The growing case shows why the fault is easy to miss. If the content goes from 1000 to 1500 with the offset at 200, the lookahead pass sets the max to 700 and leaves the offset alone, and the main pass then restores a max of 200. The final values are the same before and after the change. The only difference is that a reader running between the two passes no longer sees a range that is not on screen yet.

`MeasureScope` already reports the pass through `isLookingAhead`, so I can test that where the state is written. I considered saving the offset in the lookahead pass and restoring it in the main pass, but that needs extra node state and could overwrite a scroll made in between. Dropping the clamp is not an option either, because the main pass needs it to keep the offset inside the new range. Skipping only the clamp would still let the lookahead pass publish a target max and viewport next to an offset that belongs to the current layout, so all three writes should be skipped together.

I move those writes into a private `updateScrollState`, which takes the overflow and the viewport, and call it only outside lookahead. Inside it the order stays as it is: max first, then the clamp without a recorded read, then the viewport. The `finally` that restores the snapshot stays as well, so the main pass behaves as it does today. The class comment and the comment on `scrollState` should also say which pass writes.

One consequence needs checking. After a lookahead pass the stored offset can now exceed the overflow of that pass, such as 700 against 200. `ScrollPlacementBlock` is given that overflow, so it probably limits the offset when it places the child, but this should be confirmed. If it does not, the lookahead placement would be too far along the axis.

A test should measure with a scope whose `isLookingAhead` is true and a child of 1000 under an 800 limit, starting from offset 700, and assert that the max, value and viewport are unchanged while the returned height is 800. A following main pass with a 1500 high child should give a max of 700, an offset of 700 and a viewport of 800. A plain main pass with the 1000 high child should still lower the offset to 200, and the horizontal axis deserves the same cases.

@@ -3,7 +3,9 @@
  * and horizontal otherwise. measure lets the child grow without limit along that axis and clamps
  * its own size to the incoming constraints. It then writes the excess as the scroll state's max
  * value, lowers the current value if it now exceeds that, records the viewport size and places the
- * child through ScrollPlacementBlock. Semantics expose the same scroll state as the axis range,
+ * child through ScrollPlacementBlock. A lookahead pass sizes and places the child in the same way
+ * but leaves the scroll state untouched, since it sees the target layout and not the one on screen.
+ * Semantics expose the same scroll state as the axis range,
  * and the intrinsic queries lift the scroll-axis bound.
  */
 package unnamed
@@ -15,7 +17,8 @@
 
 class OrientedLayoutModifier : Modifier.Node(), LayoutMeasurer, SemanticsProvider {
     /**
-     * Must be assigned before measure or applySemantics run, or reading it throws.
+     * Must be assigned before measure or applySemantics run, or reading it throws. Only the main
+     * measure pass writes to it, never a lookahead pass.
      */
     lateinit var scrollState: ScrollableStateImpl
 
@@ -56,10 +59,22 @@
         // The overflow is taken along the scroll axis only; the 1500 child under an 800 limit
         // gives 700.
         if (!isVertical) overflow = widthOverflow
+        // Lowering the offset cannot be undone by the main pass, so a lookahead pass, which may
+        // see a smaller target size, must not touch the state.
+        if (!scope.isLookingAhead) {
+            // The viewport is the node's own extent along the scroll axis.
+            updateScrollState(overflow, if (isVertical) height else width)
+        }
+        return scope.layout(width, height, EmptyAlignmentLines.INSTANCE, ScrollPlacementBlock(this, overflow, v))
+    }
+
+    /**
+     * Publishes the range and viewport of the main pass and keeps the offset within that range.
+     */
+    private fun updateScrollState(overflow: Int, viewport: Int) {
         val state = scrollState
-        val maxValue = state.maxValue
         val currentValue = state.value
-        (maxValue as MutableIntCell).setIntValue(overflow)
+        (state.maxValue as MutableIntCell).setIntValue(overflow)
         // The current value is clamped without recording a snapshot read
         val snapshot = SnapshotHandle.currentThreadSnapshot()
         val readObserver = snapshot?.readObserver()
@@ -73,10 +88,7 @@
         } finally {
             SnapshotHandle.restoreNonObservable(snapshot, previous, readObserver)
         }
-        // The viewport is the node's own extent along the scroll axis.
-        val viewport = if (isVertical) height else width
-        (scrollState.viewportSize as MutableIntCell).setIntValue(viewport)
-        return scope.layout(width, height, EmptyAlignmentLines.INSTANCE, ScrollPlacementBlock(this, overflow, v))
+        (state.viewportSize as MutableIntCell).setIntValue(viewport)
     }
 
     /**
